Every push message arriving through the Firebase receiver is posted under the same notification id, and the badge number is always 1. A new message therefore silently replaces the one before it. A user who gets several greetings in a row only ever sees the last one. The app needs an opt-in setting that keeps each incoming message as its own notification, with the badge showing how many arrived, plus a way to reset that count. Today's replace-the-previous behaviour must remain the default so nothing changes for screens that never turn the setting on.

Today, when a broadcast reaches the receiver, `_receiver_receive` hands the intent to the shared `_fmmessage` wrapper. `_fm_messagearrived` then pulls "title" and "body" out of the data map and calls `_simple_notificationnb6txt`. That sub builds an nb6 notification with a fixed badge setup, `_badgeicontype("SMALL")._number((int) (1))`, and finishes with `_build(...).Notify((int) (1))`. The comment above the build states the intent: a fixed id of 1 means a new message replaces the previous notification instead of adding another. Nothing in the file lets a caller choose otherwise.

The cause is simply that both the notification id and the badge number are literals. Take two messages that arrive one after another, first with title "Feliz Natal" and then with title "Boas Festas". Both end up in `Notify(1)`. The system keeps only the second, and the badge still reads 1. For a greeting app that is a real loss, because the first greeting is gone before the user opens the shade.

I want a process-level switch, off by default, plus a counter. When the switch is on, every message gets the next id from the counter, and the badge number is that same counter. With the switch on, the two example messages become `Notify(1)` with badge 1 and then `Notify(2)` with badge 2. Both stay visible. With the switch off, the sub keeps using id 1 and badge 1, exactly as now. A user who never touches the setting sees no difference.

Both new values belong next to `_fmmessage` as public static fields, and they get reset in `_process_globals`. That sub already runs once per process: the main module's `initializeProcessGlobals` calls `firebasemessaging._process_globals()`, which is where the wrapper is created. Putting the reset there means a fresh process always starts with stacking off and the count at 0. I deliberately do not persist either value. The counter is only meaningful for notifications shown in the current process, and writing it to disk would add a stored format for no real gain. The screen that turns stacking on can turn it on again at startup, the way the pages already re-issue their topic subscriptions.

For the caller side I follow the pattern the program already uses for topics. `pagemain` calls `Common.CallSubDelayed2(ba, firebasemessaging.getObject(), "SubscribeToTopic", "paid")`, and `b4xmainpage` calls `CallSubDelayed` with "SubscribeToTopics". Those names resolve to the lowercase underscored static subs that `processBA.loadHtSubs` registers. So a new public static `_setstacknotifications(boolean)` can be reached as "SetStackNotifications" through `CallSubDelayed2`, and a no-argument `_resetnotificationcount` as "ResetNotificationCount" through `CallSubDelayed`. Those two names are the only new surface a page has to know.

An alternative would be to let the push payload choose its own id, say through an extra key in the data map next to "title" and "body". I am avoiding that. It would tie app behaviour to whatever the server sends, and the server payload format is something I should not start depending on here. A user-side setting keeps the decision inside the app. Another alternative is to always stack. That would change the existing behaviour for everyone, and the current comment shows the replace behaviour was chosen on purpose, so the opt-in flag is the safer shape.

Turning stacking off also resets the counter. If a user switches it on, receives three messages, switches it off and later on again, numbering starts at 1 rather than continuing at 4. That matches the idea of the badge showing messages since the setting was enabled. The side effect is that new ids can reuse numbers of notifications still in the shade, and those get replaced. I consider that acceptable, because it is the same replace behaviour the app already has and it keeps ids bounded. The explicit reset sub exists for the case where a page has just shown the user the messages, so the count should start over while stacking stays on.

While stacking is off the counter is not touched. Id 1 and badge 1 are used directly, so switching on later does not start from some stale number accumulated while it was off. The counter is an int and only grows on arriving messages, so overflow is not a practical concern.

The change also means mending two comments. The header describes how messages become notifications and should mention the optional stacking. The comment above `_build` currently says every message is posted with the fixed id 1. After the change that is only true while stacking is off, so it has to say so.

Inside `_simple_notificationnb6txt`, the id and badge are computed once at the top, before the bitmap is loaded. The badge line and the `Notify` call then read those locals instead of literals. Everything else in the builder chain stays untouched: small icon, channel "default", colour, big text style, the "fbPush" tag and main's class as the target. The subscription subs and `_fm_messagearrived` are also unaffected, so `pagemain`'s topic calls and `b4xmainpage`'s "SubscribeToTopics" keep working as they do.

A test should pin the default and the sequence. After `_process_globals()`, `_stacknotifications` is false and `_notificationcount` is 0. Calling `_setstacknotifications(true)` and then raising two messages should leave the count at 2. Calling `_setstacknotifications(false)` should bring it back to 0, and `_resetnotificationcount()` should zero it while leaving the flag set. The existing test already resets `processBA` to null between runs, so resetting these statics through `_process_globals` fits that setup.

@@ -5,6 +5,9 @@
  * wrapper with event prefix "fm" and passes it the intent, and _fm_messagearrived then builds the
  * notification from the data's title and body. The topic subs use the same wrapper, so they depend
  * on _process_globals having created it and on a first broadcast having initialized it.
+ * By default every message replaces the previous notification; SetStackNotifications(True) keeps
+ * each message as its own notification and shows the running count on the badge until
+ * ResetNotificationCount is called or stacking is turned off again.
  */
 package br.com.as2.msgnatal;
 
@@ -98,8 +101,15 @@
 }
 
     public static anywheresoftware.b4a.objects.FirebaseNotificationsService.FirebaseMessageWrapper _fmmessage = null;
+    // When true, each message is posted under its own notification id and the badge shows how many
+    // messages arrived since stacking was enabled or the count was reset; when false, every message
+    // replaces the previous notification.
+    public static boolean _stacknotifications = false;
+    public static int _notificationcount = 0;
 public static String  _process_globals() throws Exception{
 _fmmessage = new anywheresoftware.b4a.objects.FirebaseNotificationsService.FirebaseMessageWrapper();
+_stacknotifications = Common.False;
+_notificationcount = (int) (0);
 return "";
 }
 
@@ -113,17 +123,42 @@
 }
 
     public static String  _simple_notificationnb6txt(String _ttl,String _txt) throws Exception{
+int _id = 0;
+int _badge = 0;
+// With stacking on, the id and the badge number follow the running count, so earlier messages
+// stay visible; with stacking off, both stay at 1 as before.
+if (_stacknotifications) { 
+_notificationcount = (int) (_notificationcount + 1);
+_id = _notificationcount;
+_badge = _notificationcount;
+ }else {
+_id = (int) (1);
+_badge = (int) (1);
+ };
 CanvasWrapper.BitmapWrapper _bw = new CanvasWrapper.BitmapWrapper();
 // Loads the small icon as a 24 dip square from the assets; at density 2 this is 48 by 48 pixels.
 _bw = Common.LoadBitmapResize(File.getDirAssets(),"smiley.png",Common.DipToCurrent((int) (24)),Common.DipToCurrent((int) (24)),Common.False);
 nb6 _nb = new nb6();
 _nb._initialize(processBA,"default",B4AApplication.getLabelName(),"DEFAULT")._autocancel(true)._smallicon(_bw);
 _nb._color(Colors.RGB((int) (220),(int) (0),(int) (0)));
-_nb._badgeicontype("SMALL")._number((int) (1));
+_nb._badgeicontype("SMALL")._number(_badge);
 _nb._bigtextstyle(_ttl,"",_txt);
-// Passes main's class as the build target and posts with the fixed id 1, so a new message replaces
-// the previous notification instead of adding another one.
-_nb._build(_ttl,"","fbPush",main.getObject()).Notify((int) (1));
+// Passes main's class as the build target. With stacking off the id is always 1, so a new message
+// replaces the previous notification; with stacking on each message gets the next id and is added.
+_nb._build(_ttl,"","fbPush",main.getObject()).Notify(_id);
+return "";
+}
+public static String  _setstacknotifications(boolean _stack) throws Exception{
+_stacknotifications = _stack;
+// Turning stacking off starts the count over, so enabling it again numbers from 1.
+if (_stacknotifications==Common.False) { 
+_notificationcount = (int) (0);
+ };
+return "";
+}
+public static String  _resetnotificationcount() throws Exception{
+// Starts the badge count and the notification ids over without changing the stacking setting.
+_notificationcount = (int) (0);
 return "";
 }
 public static String  _subscribetotopic(String _stt) throws Exception{
